A homework item can be answered by picking an option or by writing text and attaching an image, but the entity treats these as unrelated strings. Picking an option leaves earlier text or an image in place, so every screen has to blank the other parts itself, and one that forgets hands on a mixed answer. Nothing says whether an item has been answered at all, either. We want to record an answer in one form with the other form dropped, ask whether and how an item is answered, and withdraw an answer. Existing setters must behave as they do today.

The entity keeps the answer in three separate strings: optionNo, answerContent and answerImage. Each setter assigns its own field and touches nothing else. That is fine for filling an object from a known source, but it means the class has no idea that the three fields describe one thing, the student's answer, or that they fall into two forms that do not belong together.

The cost lands on the callers. The judge fragment sets an option number and then sets the image to null by hand, and the multiple-choice fragment passes null for both content and image. The rule that a choice answer carries no free text or picture is therefore repeated at each place that builds an answer, and it only holds where someone remembered it.

A concrete case shows the gap. Take an item whose answerContent is "3/4" and whose answerImage is "a.jpg", and call setOptionNo with "2". Under the present lines the item ends up with option "2", content "3/4" and image "a.jpg" all at once. With answerWithOption("2") the same item ends up with option "2" and null for both of the others.

The reverse direction needs the same care, with one difference. Text and image are two halves of one free answer, since a student may write a line and attach a photo of the working. So answerWithContent and answerWithImage each drop the option but leave the other half alone. Starting from option "2", calling answerWithContent("3/4") and then answerWithImage("a.jpg") gives a null option, content "3/4" and image "a.jpg", and the order of the two calls does not matter.

The obvious alternative is to put the clearing into the existing setters, so that setOptionNo would null the content and the image. I reject that because it makes plain assignment depend on order. Any code that fills the object field by field, including a mapper that goes through the setters, would lose values according to which setter runs last. Callers rely on those setters doing exactly one thing, so they stay untouched and the new behaviour gets its own names.

Another alternative is a stored field naming the form of the answer. It would have to be kept in step with the three strings, and the plain setters would break it at once. This object is also probably turned into a request body by reflection, in which case an extra field would travel with it. Working the form out from the strings on each call avoids both problems.

The same concern guides the naming. Some serializers treat any method starting with get or is as a property, so a method called isAnswered could end up as an extra value in the output. The queries are called hasOption, hasFreeAnswer and hasAnswer, which do not follow that pattern. Which serializer handles this class still has to be checked, but with no new field and no bean-style name the risk is small either way.

The second need is to ask whether there is an answer. Today a caller has to read three getters and decide for itself what counts as empty. A null check alone is not enough: a text box left with two spaces in it gives answerContent a non-null value, so the item looks answered when it is compared with null. hasAnswer returns false for that item, because a value has to contain something other than whitespace to count.

I apply that rule to all three strings through one private helper, hasText. It checks for null first and then for anything left after trimming. A blank option number or image reference is no more an answer than blank text is, so three separate rules would only invite them to drift apart. The helper only judges; it never trims what is stored, so a getter still returns the text exactly as it was given.

An empty argument to the recording methods deserves a decision. Calling answerWithContent with an empty string still drops the option, because the caller has said that the answer is now a free one, and hasAnswer then depends on the image alone. Calling answerWithOption with null drops the free answer too and leaves the item unanswered. Treating empty input as a request to do nothing would leave a stale answer behind after the student deletes their text, which is the very mixing I want to prevent. A screen should therefore call these methods when the student acts, not while it is setting up its widgets.

Withdrawing an answer needs its own method, clearAnswer, which nulls the three answer strings. It leaves answerResult and teacherComment alone. Those two probably come from marking rather than from the student, and whether an old result should disappear along with an old answer is a decision for the code that knows the workflow. I state this in the field comments, so that nobody assumes the entity resets them.

Because the plain setters keep working as before, an object can still hold both forms, for instance when it is filled from older data. In that state hasOption and hasFreeAnswer both return true. I think that is honest: the queries report what is there and do not pick a winner, and the next answerWith call settles the item into one form. The header comment has to say that only the new methods keep the two forms apart.

Tests should pin each transition: a free answer replaced by an option, an option replaced by content, an option replaced by an image, and content and image recorded one after the other in both orders. For the queries, null, an empty string and a string of spaces should all count as no answer in each of the three fields, while any one real value is enough. A check that clearAnswer leaves the teacher's comment and the result in place belongs there as well, and so does one showing that setOptionNo still leaves the content alone.

No caller has to move for this to be safe. The choice fragments can later replace their option setter and the null assignments with a single call, and the free-text fragment, which sets answerContent on a fresh object, gains the most if it ever starts reusing one. I keep that out of scope here, since the entity should offer the behaviour first and each screen can adopt it when it is next worked on.

@@ -1,6 +1,10 @@
 /*
  * Holds the fields of one answered homework item as mutable strings plus a list of tag ids. Each
  * field has a plain getter and setter with no checks, so every field stays null until it is set.
+ *
+ * The answer itself takes one of two forms: a picked option, or a free answer made of content and
+ * an image. The answerWith methods record one form and drop the other. The plain setters do not do
+ * that, so an item filled through them can hold both forms at once.
  */
 package com.fenvonia.modulehomework.entity;
 
@@ -13,8 +17,15 @@
 	 * The option number is held as text, so nothing here parses or validates it.
 	 */
 	private String optionNo;
+	/**
+	 * The content and the image together make up a free answer. Either one may be missing.
+	 */
 	private String answerContent;
 	private String answerImage;
+	/**
+	 * The result and the teacher's comment are not part of the answer itself. Replacing or clearing
+	 * the answer leaves both of them as they are.
+	 */
 	private String answerResult;
 	private String teacherComment;
 	/**
@@ -61,6 +72,23 @@
 		this.optionNo = optionNo;
 	}
 
+	/**
+	 * Records a picked option as the whole answer. The content and the image of an earlier free
+	 * answer are dropped, even when the given option number is null or blank.
+	 */
+	public void answerWithOption(String optionNo) {
+		this.optionNo = optionNo;
+		this.answerContent = null;
+		this.answerImage = null;
+	}
+
+	/**
+	 * Tells whether an option has been picked. A blank option number counts as none.
+	 */
+	public boolean hasOption() {
+		return hasText(optionNo);
+	}
+
 	public String getCurrentMemberRoleId() {
 		return currentMemberRoleId;
 	}
@@ -117,6 +145,15 @@
 		this.answerContent = answerContent;
 	}
 
+	/**
+	 * Records the text of a free answer. An earlier picked option is dropped, even when the given
+	 * text is null or blank. The image stays, because it belongs to the same free answer.
+	 */
+	public void answerWithContent(String answerContent) {
+		this.optionNo = null;
+		this.answerContent = answerContent;
+	}
+
 	public String getAnswerImage() {
 		return answerImage;
 	}
@@ -125,6 +162,23 @@
 		this.answerImage = answerImage;
 	}
 
+	/**
+	 * Records the image of a free answer. An earlier picked option is dropped, even when the given
+	 * image is null or blank. The content stays, because it belongs to the same free answer.
+	 */
+	public void answerWithImage(String answerImage) {
+		this.optionNo = null;
+		this.answerImage = answerImage;
+	}
+
+	/**
+	 * Tells whether there is a free answer, which takes content, an image or both. Blank values
+	 * count as missing.
+	 */
+	public boolean hasFreeAnswer() {
+		return hasText(answerContent) || hasText(answerImage);
+	}
+
 	public String getAnswerResult() {
 		return answerResult;
 	}
@@ -141,6 +195,24 @@
 		this.teacherComment = teacherComment;
 	}
 
+	/**
+	 * Tells whether the item has been answered in either form. This is worked out from the answer
+	 * fields on each call, so it also holds for items filled through the plain setters.
+	 */
+	public boolean hasAnswer() {
+		return hasOption() || hasFreeAnswer();
+	}
+
+	/**
+	 * Withdraws the answer in whichever form it was given. The ids, the date, the tags, the result
+	 * and the teacher's comment are kept.
+	 */
+	public void clearAnswer() {
+		this.optionNo = null;
+		this.answerContent = null;
+		this.answerImage = null;
+	}
+
 	public List<String> getTagIdList() {
 		return tagIdList;
 	}
@@ -156,4 +228,11 @@
 	public void setMemberRoleId(String memberRoleId) {
 		this.memberRoleId = memberRoleId;
 	}
+
+	/**
+	 * Only judges the value. The stored text itself is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
